The table of contents of a `CommerceContainer` may list ids that have no screen in the container, but the values derived from it ignore that. When the caller gives no default screen, the container can name an id that belongs to no screen, and the default header counts indexes that no screen uses. When they are left to their defaults, the default screen should always be one the container holds, or null if it holds none, and the header should count only indexes of held screens. Values that callers pass explicitly, and the table itself, must stay as given.

The constructor derives two values from `tableOfContents` when the caller leaves them out. `defaultScreenId` is `tableOfContents.keys.firstOrNull()`, and `header` is a `Header` built from `tableOfContents.values.distinct().size`. Both expressions look at the whole table and neither looks at `screens`. That is only safe if every key in the table is the id of a screen in the container.

The comment above `init` says that this is not guaranteed. Ids missing from the table are rejected, but extra keys are allowed. So a table that is valid by the rules of the class can still give a wrong default. The documentation calls `defaultScreenId` the id of the default `Screen`, and an extra key is not the id of any `Screen` here. The cause is that the defaults assume a stricter table than the one the class accepts.

When the caller passes only `screens`, the problem does not arise. The default table comes from `mapIndexed` over those screens, so each key has a screen by construction. The gap opens when a caller supplies its own table, for example one that describes a whole flow while the container holds only part of it.

Take screens with the ids "plans" and "checkout", and a table that maps "welcome" to 0, "plans" to 1 and "checkout" to 2. Under the present lines `defaultScreenId` becomes "welcome", which has no screen, and the header is created with 3. With the new lines, "welcome" is left out first, so `defaultScreenId` becomes "plans" and the header is created with 2. Code that looks up the default screen by id would probably find nothing in the first case, and it finds a real screen in the second.

I could close the gap by rejecting extra keys in `init`, but the comment there states that they are allowed. Throwing `IllegalArgumentException` would break callers that rely on that permission, just to repair two derived values. Removing the extra keys from the stored table is no better, because `tableOfContents` is a public property and a caller may read back the entries it passed. I keep the table untouched and filter only while computing the defaults.

For the header, `screens.size` looks like a simpler source, but it means something different. The present expression uses `distinct()`, so two screens that share an index count once. If "monthly" and "yearly" both map to 0 and "details" maps to 1, and all three have screens, the header is created with 2 today. It must still be created with 2 afterwards, whereas `screens.size` would give 3. So I keep counting distinct indexes and only narrow the entries that are counted.

For the default screen, `screens.firstOrNull()?.id` would also always name a real screen. However, the documentation ties the default to the order of the table, and that order can differ from the order of the list. If the table lists "checkout" before "plans" and both have screens, the default is "checkout" today, and I want that to remain so. Taking the first key that has a screen keeps that rule and skips only the keys that could never be right. For the same reason I do not switch to the lowest index, which would be a new rule rather than a repair.

Both defaults need the same narrowed table, so the filtering belongs in one helper, `entriesWithScreen`, with a small function on top of it for each default. If each default had its own inline filter, the two could drift apart later. The helpers are private functions in the companion object, because constructor defaults are evaluated before there is an instance to call a method on. `entriesWithScreen` collects the screen ids in a set and applies `filterKeys`, which returns the remaining entries in the iteration order of the source map, so the first key is still meaningful.

The empty case changes visibly. With no screens and a table that maps "welcome" to 0, the present lines give "welcome" and a header created with 1. The new lines give null and a header created with 0. That matches what a container without screens can show, and `defaultScreenId` is already declared as `String?`. A caller that passes a table alone and depends on the derived id would notice this, so the parameter documentation should say when the default is null.

Invalid input still has to fail as it does now. The defaults are computed before `init` runs, so the helpers can receive duplicate screen ids or a table that lacks a screen's id. The set absorbs duplicates and the filter simply finds fewer entries, so neither case throws inside the helpers. The checks in `init` then see the same `screens` and `tableOfContents` as before.

Explicit arguments are a separate matter. A `defaultScreenId` passed by the caller is stored as it is today, even if no screen has that id, and the same goes for an explicit `header` or an explicit null. Checking them would be a new restriction, so I only record in the comment above `init` that the explicit id is unchecked. The constructor keeps its parameters, their order and their types. The fragment factory that takes a `CommerceContainer` and the settings item that holds a nullable one need no change, and I leave parcel reading and writing alone.

The tests should pin the example with "welcome", expecting "plans" and a header equal to `Header(2)`, provided that `Header` compares by value, which still has to be checked. They should also cover a shared index, a table whose order differs from the list, and a container with a table but no screens. Two further cases guard the limits of the change: `tableOfContents` still contains "welcome" after construction, and an explicit `defaultScreenId` of "welcome" is kept. A container built from `screens` alone should still default to its first screen, with one counted index per screen.

@@ -11,9 +11,12 @@
  *
  * @param screens A list of [Screen] in this container. Every screen id must be unique.
  * @param tableOfContents a map of screen id to index for all screens in this container. Every
- *      screen id must be present in this map.
- * @param defaultScreenId the id of the default [Screen]; defaults to the first key of [tableOfContents].
- * @param header metadata about the header to be displayed.
+ *      screen id must be present in this map. Ids that have no screen in [screens] are allowed, but
+ *      the defaults of [defaultScreenId] and [header] leave them out.
+ * @param defaultScreenId the id of the default [Screen]; defaults to the first key of
+ *      [tableOfContents] that is the id of a screen in [screens], or to null if there is none.
+ * @param header metadata about the header to be displayed; defaults to a header for the number of
+ *      distinct indexes that [tableOfContents] gives to the screens in [screens].
  * @param backgroundImageUrl The url of the background image
  * @param backgroundColorResource The color resource of the background
  * @param decisions Decision data attached to this container.
@@ -25,8 +28,8 @@
     val tableOfContents: Map<String, Int> = screens.mapIndexed { index, screen ->
         screen.id to index
     }.toMap(),
-    val defaultScreenId: String? = tableOfContents.keys.firstOrNull(),
-    val header: Header? = Header(tableOfContents.values.distinct().size),
+    val defaultScreenId: String? = firstScreenId(screens, tableOfContents),
+    val header: Header? = Header(countScreenIndexes(screens, tableOfContents)),
     val backgroundImageUrl: String? = null,
     @ColorRes val backgroundColorResource: Int? = null,
     val decisions: List<Decision<CommerceContainer>> = emptyList(),
@@ -35,7 +38,9 @@
 ) : Parcelable {
 
     // Duplicate ids or ids missing from the TOC throw IllegalArgumentException. Extra TOC keys are
-    // allowed, and index values are not checked against screens.
+    // allowed, and index values are not checked against screens. The table is kept as it was passed,
+    // extra keys included; only the defaults of defaultScreenId and header leave them out. An
+    // explicit defaultScreenId is not checked against screens either.
     init {
         require(screens.distinctBy { screen -> screen.id }.size == screens.size) {
             "All screens must have unique ids"
@@ -118,5 +123,36 @@
         }
 
         override fun newArray(size: Int): Array<CommerceContainer?> = arrayOfNulls(size)
+
+        /**
+         * Returns the id of the screen to use when no default screen is given: the first key of
+         * [tableOfContents] that belongs to one of [screens], or null if there is none.
+         */
+        private fun firstScreenId(
+            screens: List<Screen>,
+            tableOfContents: Map<String, Int>
+        ): String? = entriesWithScreen(screens, tableOfContents).keys.firstOrNull()
+
+        /**
+         * Returns how many distinct indexes [tableOfContents] gives to [screens]. Screens that share
+         * an index are counted once.
+         */
+        private fun countScreenIndexes(
+            screens: List<Screen>,
+            tableOfContents: Map<String, Int>
+        ): Int = entriesWithScreen(screens, tableOfContents).values.distinct().size
+
+        /**
+         * Returns the entries of [tableOfContents] whose key is the id of one of [screens], in the
+         * order of the table.
+         */
+        private fun entriesWithScreen(
+            screens: List<Screen>,
+            tableOfContents: Map<String, Int>
+        ): Map<String, Int> {
+            // This runs before the checks in init, so duplicate or missing ids must not fail here.
+            val screenIds = screens.map { screen -> screen.id }.toSet()
+            return tableOfContents.filterKeys { id -> id in screenIds }
+        }
     }
 }
